The store can only flip an app's lock state. A screen that knows what the user wants, such as a checked or unchecked row, has to hope the database agrees with what it shows. If the two disagree because of a stale list, a double tap or a change made elsewhere, the flip goes the wrong way and the app ends up unlocked when the user meant to lock it, or the reverse. Callers need a way to lock or unlock one app explicitly. They also need to learn whether anything actually changed. Toggling must keep working as it does today.

Today the only way to change a single app's state is `toggleLockedApp`. It queries `APPLOCK_TABLE` for the name. If rows come back, it deletes them and drops the name from the service's in-memory list. Otherwise it inserts a row and appends a new `LockedApp` to `AppLockService.lockedApps`. The outcome therefore depends entirely on what the database holds at that moment, not on what the caller intends. Both list-item click handlers call it with a package name and nothing else. Whenever the UI's idea of the state drifts from the table, the user gets the opposite of what they tapped. `saveLockedApps` is the only other writer, and it rewrites the whole table and restarts the service, which is far too heavy for one app.

I want a method that takes the app name and the wanted state. It changes the table only when the state differs, and it tells the caller whether it did anything. I will call it `setAppLocked(String appName, boolean locked)` and have it return a boolean. Callers can then bind it directly to a checkbox. Calling it twice with the same argument is harmless: the second call finds the state already correct and returns false.

One obvious shortcut is to build it from existing pieces: call `isAppLocked` and then `toggleLockedApp` when the answer differs. I do not want that. `isAppLocked` has no try/catch at all, so a database error would escape to the caller. That would differ from the print-and-continue handling the writing methods use. It would also open and close the database twice and decide in one call what the other acts on. Doing the query, the decision and the write on one writable database inside one synchronized method avoids both problems. It also keeps error handling identical to `toggleLockedApp`: the same catch of `Exception` with `printStackTrace`, and the same closing of cursor and database in `finally`.

The part of `toggleLockedApp` that builds a `LockedApp` and appends it to the service's list is needed by the new method too. That includes the inner try/catch that swallows the failure when the service's list is null. I will move it into a private `addToLockedList(String appName)` next to the existing `removeFromLockedList`, and let the else branch of `toggleLockedApp` call it. The comment about the row staying in the database when the list is null moves with the code, so it stays true. `toggleLockedApp` itself behaves exactly as before. It still inserts unconditionally in that branch and still adds to the list whether or not the insert succeeded, because I am not changing what the toggle does.

In the new method the lock branch is slightly stricter than the toggle. `db.insert` returns -1 when the row could not be written, and I only add to the service's list and report a change when it did not return -1. That keeps the in-memory list from claiming a lock the table does not have. The unlock branch deletes with `APPLOCK_NAME + "=?"` and counts the change as real only when `db.delete` reports more than zero rows.

There is one edge case around duplicates. `saveLockedApps` inserts whatever list it is given, so the table can hold the same name more than once. `toggleLockedApp` handles that by calling `removeFromLockedList` once per matching cursor row. Each call removes the first matching entry and returns, so two rows remove two list entries. I keep the same shape: I take the row count from `cursor.getCount()` before deleting and call `removeFromLockedList` that many times. The service's list then ends up free of the name just as the toggle would leave it.

Names are not trimmed in the new method. `saveLockedApps` trims, but `toggleLockedApp` and `isAppLocked` take the name as given. The new method is the explicit counterpart of the toggle, so it should match the toggle's handling. Otherwise a name locked by one could fail to be found by the other.

For the query I use `APPLOCK_NAME + "=?"`, the way `isAppLocked` does, rather than the literal `"name=?"` in the toggle. The constant is already imported and it is the column the insert writes. A null `appName` would make the selection argument invalid. That error is caught and printed like any other, and the method returns false, which is a safe answer for "nothing changed".

Here are two examples with `"com.example.mail"` and an empty table. Today the only choice is `toggleLockedApp("com.example.mail")`, which inserts a row. A second accidental call deletes it again, so the app ends up unlocked. With the new method, `setAppLocked("com.example.mail", true)` finds zero rows, inserts one, appends to the service's list and returns true. Repeating the call finds one row, does nothing and returns false, so the app stays locked. Conversely, `setAppLocked("com.example.mail", false)` on the empty table returns false and writes nothing, whereas a toggle in that situation would have locked the app.

Nothing outside the store has to change for this to be useful. Existing callers of `toggleLockedApp`, `getAllLockedApps`, `isAppLocked` and `saveLockedApps` see the same signatures and the same results. The tests that clear the table by toggling every stored app still work unchanged. The click handlers can later move to the explicit call when they have a checked state at hand, but that is their own work.

A test should pin down several things. Locking an unlocked app returns true and leaves exactly one row visible through `getAllLockedApps`. Locking it again returns false and leaves still one row. Unlocking returns true and empties the table, and unlocking again returns false. Another case saves two copies of the same name through `saveLockedApps`, then calls `setAppLocked(name, false)` and expects the table to be empty. When `AppLockService.lockedApps` is non-null, the test should also check that the list gains one entry on lock and loses all matching entries on unlock. A last case should confirm that `toggleLockedApp` still flips the state both ways after its list handling moves into the shared helper.

@@ -61,6 +61,26 @@
 				AppLockService.lockedApps.remove(index); // remove from lock list
 				return;
 			}
+		}
+	}
+
+	/**
+	 * add the appName to the service's locked list
+	 * 
+	 * @param appName
+	 *            the app name that was inserted
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void addToLockedList(String appName) {
+		LockedApp lockApp = new LockedApp();
+		lockApp.setAppName(appName);
+
+		// The add throws if the service's list is null; the row stays in the database
+		// anyway.
+		try {
+			AppLockService.lockedApps.add(lockApp);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -122,16 +142,7 @@
 				// addition action
 				db.insert(APPLOCK_TABLE, null, cv);
 
-				LockedApp lockApp = new LockedApp();
-				lockApp.setAppName(appName);
-
-				// The add throws if the service's list is null; the row stays in the database
-				// anyway.
-				try {
-					AppLockService.lockedApps.add(lockApp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addToLockedList(appName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +154,57 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * lock or unlock the app explicitly, whatever its current state
+	 * 
+	 * @param appName
+	 *            the app name to lock or unlock
+	 * @param locked
+	 *            true to lock the app, false to unlock it
+	 * @return true if the database was changed, false if the app already was
+	 *         in the wanted state or the change failed
+	 */
+	public final synchronized boolean setAppLocked(String appName, boolean locked) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean changed = false;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.query(APPLOCK_TABLE, null, APPLOCK_NAME + "=?", new String[] { appName }, null, null, null);
+			int rows = cursor.getCount();
+
+			if (locked && rows == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(APPLOCK_NAME, appName);
+				// only report and list the lock if the row was really written
+				if (db.insert(APPLOCK_TABLE, null, cv) != -1) {
+					addToLockedList(appName);
+					changed = true;
+				}
+			} else if (!locked && rows > 0) {
+				if (db.delete(APPLOCK_TABLE, APPLOCK_NAME + "=?", new String[] { appName }) > 0) {
+					// one list entry per stored row, as toggleLockedApp does
+					for (int i = 0; i < rows; i++) {
+						removeFromLockedList(appName);
+					}
+					changed = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return changed;
 	}
 
 	/**
